If the player lets go of the dirty potato before it reaches the sink, it jumps to a spot by the sink and just sits there unwashed. The pointing hand that showed what to do never comes back. A missed drop should instead send the potato back into the bowl and show the hint again, so a young player can see what to try next.

Today the release branch of the dirty potato's touch handler does one thing: it moves the potato to the drop target's position with `setPosition(transparentImg.getX(), transparentImg.getY())`, which is (610, 320). The wash is not started there. As far as I can tell, the wash is only triggered from the move branch, where `collidesWith` is checked after each reposition. A release therefore leaves the potato parked next to the sink, still dirty and with no feedback. The hand hint was hidden on the first move and stays hidden. If the finger lifts at (300, 200), the potato's 150 by 100 box, centred on the finger at (225, 150), jumps to (610, 320) and waits for another drag.

By the time the release branch runs, the wash has probably not begun. When the collision fires, the handler unregisters the potato's touch area, so later events of that gesture should not reach it. A release therefore means a missed drop. I want it to return the potato to where it started, (20, 310) in the bowl, and make `hand` visible again. The hand's looping `MoveXModifier` hint keeps running while it is invisible, so showing it is enough and no new loop is needed.

A plain `setPosition(20, 310)` would work, but a short glide reads better in a children's game than a teleport. `MoveModifier`'s argument order differs between engine branches, so I use a `ParallelEntityModifier` of a `MoveXModifier` and a `MoveYModifier`. Each takes an unambiguous (duration, from, to) and `MoveXModifier` is already used here. This needs one new import, `MoveYModifier`. With the new lines, the release at (300, 200) glides the potato from (225, 150) to (20, 310) over 0.3 s, and the hand reappears at once.

The glide creates one edge case. If the player grabs the potato again mid-glide, the move branch sets its position but the running modifiers would keep pulling it toward the bowl. I add an action-down branch that calls `dirty_potato.clearEntityModifiers()`, so a new drag starts from wherever the potato is. Before the wash the potato carries no other modifiers; the clean potato's alpha fade lives on `clean_potato`, not on it. A down event therefore clears only a leftover glide. A tap without movement glides the potato from its own position to the bowl, which is harmless.

Two comments become false. The one over the release branch says any release moves the potato to the target, and the field comment says the hand is hidden on the first drag. I reword both. A test should drag the potato to a point away from the target and release it. It should then check that after the glide the potato is at (20, 310) and the hand is visible. It should also check that a drag that does cover the target still starts the wash and leaves the potato at the wash position, not in the bowl.

@@ -18,6 +18,7 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -34,7 +35,7 @@
 {
 	/**
 	 * dirty_potato carries clean_potato as a child, transparentImg is the drop target, and hand is
-	 * hidden on the first drag.
+	 * hidden while dragging and shown again when a release misses the sink.
 	 */
 	AnimatedSprite dirty_potato,clean_potato,hand,transparentImg,dialog;
 	private TextureRegion bgRegion;
@@ -183,10 +184,20 @@
 						      
 					}
 				}
+				if(pSceneTouchEvent.isActionDown())
+				{
+					// Stops a return glide still running, so a new drag starts from where the
+					// potato is.
+					dirty_potato.clearEntityModifiers();
+				}
 				if(pSceneTouchEvent.isActionUp())
 				{
-					// Any release moves the potato to the target's position, (610, 320).
-					dirty_potato.setPosition(transparentImg.getX() ,transparentImg.getY());
+					// A release that did not start the wash glides the potato back into the bowl,
+					// to (20, 310) where it started, and shows the hand hint again.
+					dirty_potato.registerEntityModifier(new ParallelEntityModifier(
+							new MoveXModifier(.3f, dirty_potato.getX(), 20),
+							new MoveYModifier(.3f, dirty_potato.getY(), 310)));
+					hand.setVisible(true);
 				}
 				
 				return true;
